Upgrading the local database from versions 35, 36 or 37 is fragile. Each of those branches runs its column additions inside one try block. If the first column already exists, the "duplicate column" error skips every addition after it. The database can then end up at the new version without columns the app reads. The chat_list additions instead rely on catching the error and logging a misleading "exists already, I guess" message. The upgrade should add each missing column on its own, leave present columns alone, and never let one failed addition block the others.

Today onUpgrade switches on oldVersion. Case 34 creates eight tables from the full current schema strings. Cases 35, 36 and 37 run a handful of ALTER TABLE ... ADD COLUMN statements. Case 35 runs five of them in one try block: last_pos, car_change_set, log_count, payment_changeset and loc_id. Cases 36 and 37 are identical to each other and run three: payment_changeset, loc_id and log_count. Each of those blocks catches SQLException once, around all of its statements, and only prints the stack trace.

SQLite rejects ADD COLUMN for a column that already exists. Inside one try block, the first such rejection jumps straight to the catch, so every statement after it never runs. Take a version 35 database whose user_details already has last_pos. The first ALTER throws, and car_change_set, log_count, payment_changeset and loc_id are never added. SQLiteOpenHelper still stamps the database as version 38, so the next open won't call onUpgrade again and the columns stay missing for good. A version 36 or 37 database that already has payment_changeset fares the same way: loc_id and log_count are skipped. The repeated statements across the three cases suggest the code was never sure which columns a given version has. That makes it all the more important that one present column cannot sink the rest.

The two chat_list additions after the switch avoid the skipping problem because each has its own try. But they treat "column already there" as an error path and log "column exists already, I guess!" along with the SQLite message. Every other failure, such as a missing table, gets logged under that same guess.

What I want is one way to add a column only when it is absent, applied to every column addition in onUpgrade. I'll add a private helper that reads PRAGMA table_info for the table through rawQuery. It looks for a row whose name matches the column, ignoring case because SQLite column names are case-insensitive. Only if no row matches does it run the same ALTER TABLE text as before. Each call has its own try/catch around the ALTER and logs failures with Log.e under TAG, naming the table and column. So a failure stays local to that one column and the upgrade carries on. The cursor is closed in a finally block so an early return on a match doesn't leak it. This needs an import of android.database.Cursor. SQLException and Log are still used by case 34 and by the helper.

I considered keeping the plain try-per-statement pattern the chat_list code already uses and just splitting each ALTER into its own try. That would fix the skipping. But it keeps relying on an exception for the ordinary case, keeps noisy logs on every upgrade of an already-correct database, and can't tell "already there" from a real failure. Checking table_info first makes the normal path quiet and leaves the log for genuine problems. I also considered rebuilding tables from the schema strings. That would lose stored data, and case 34 already shows that CREATE is only used where tables are expected to be absent.

Since cases 36 and 37 are the same three columns and case 35 is a superset of them, I'll let case 35 add last_pos and car_change_set and then fall through into a shared 36/37 branch for payment_changeset, loc_id and log_count. A version 35 database still gets all five columns. Versions 36 and 37 get exactly the three they got before. The order of these independent additions changes slightly, but since each is applied on its own the order doesn't matter. I'll mark the fall-through with a comment so it doesn't read as a missing break. Case 34 stays untouched because it creates tables rather than altering them.

With the new lines, the version 35 example with last_pos already present finds last_pos in table_info and skips it. It then adds car_change_set with INTEGER DEFAULT -1, followed by payment_changeset, loc_id and log_count. A version 36 database with payment_changeset present skips that one and still adds loc_id and log_count. A version 36 or 37 database where everything is already present runs five PRAGMA queries and no ALTERs, and logs nothing.

After the switch, sending_started_at and city_name go through the same helper with the same type text as before: TIMESTAMP, and VARCHAR(100) DEFAULT ''. The comment above the sending_started_at step currently says a duplicate-column error is caught and logged. That becomes false, so I'll rewrite it to say the step is skipped when the column exists. The db.update that sets sending_started_at on every row stays exactly as it is, along with its comment. Limiting that backfill to freshly added columns would change what existing messages hold after an upgrade, and that isn't what this task is about.

Edge cases: if a table is missing entirely, PRAGMA table_info returns no rows, so the helper attempts the ALTER. SQLite fails with "no such table", and the helper logs it and returns. Previously, case 35 printed the same kind of failure and then skipped the remaining statements. Now each table's columns are attempted separately. The log message is built by string concatenation, so a null getMessage still yields a non-null string. The table and column names passed in are fixed literals from this class, so building the PRAGMA and ALTER strings by concatenation doesn't take outside input.

Nothing outside this class should notice a difference beyond more complete schemas after upgrade. The schema strings, DB_NAME, DB_VERSION and the column names stay the same, so the constants in TableContract still line up.

A test should open a database created at version 35 with last_pos already in user_details and run onUpgrade(db, 35, 38). It should then assert that table_info lists car_change_set, payment_changeset, loc_id and log_count, and that last_pos appears once. A second test should do the same for 36 with payment_changeset present and check loc_id and log_count. Running onUpgrade twice on the same database should succeed and leave the column lists unchanged. Finally, chat_list should end with both sending_started_at and city_name whether or not either existed beforehand.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -93,43 +94,21 @@
 				}
 				break;
 			case 35 :
-				try {
-					db.execSQL("ALTER TABLE user_details ADD COLUMN last_pos INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE user_details ADD COLUMN car_change_set INTEGER DEFAULT -1 ");
-					db.execSQL("ALTER TABLE hotline_helper ADD COLUMN log_count INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				break;
+				// Each column is checked and added on its own, so one that already exists no longer
+				// stops the ones after it.
+				addColumnIfMissing(db, "user_details", "last_pos", "INTEGER DEFAULT 0");
+				addColumnIfMissing(db, "user_details", "car_change_set", "INTEGER DEFAULT -1");
+				// falls through: version 35 also needs every column added for 36 and 37.
 			case 36 :
-				try{
-					db.execSQL("ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE hotline_helper ADD COLUMN log_count INTEGER DEFAULT 0 ");
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
-				break;
 			case 37 :
-				try{
-					db.execSQL("ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE hotline_helper ADD COLUMN log_count INTEGER DEFAULT 0 ");
-				}
-				catch(SQLException e){
-					e.printStackTrace();
-				}
+				addColumnIfMissing(db, "user_details", "payment_changeset", "INTEGER DEFAULT 0");
+				addColumnIfMissing(db, "locatios_db", "loc_id", "INTEGER DEFAULT 0");
+				addColumnIfMissing(db, "hotline_helper", "log_count", "INTEGER DEFAULT 0");
 				break;
 		}
-		// A duplicate-column error is caught and logged, so upgrading a database that already has
-		// this column still continues.
-		try {
-			db.execSQL("ALTER TABLE chat_list ADD COLUMN sending_started_at TIMESTAMP ");
-		} catch (SQLException e) {
-			Log.e(TAG, "sending_started_at column exists already, I guess!\n" + e.getMessage());
-		}
+		// Skipped when the column is already there, so upgrading a database that already has it
+		// still continues.
+		addColumnIfMissing(db, "chat_list", "sending_started_at", "TIMESTAMP");
 
 		ContentValues cv = new ContentValues();
 		cv.put(TableContract.ChatDB.COL_CHAT_SENDING_STARTED_AT, ChatDataSource.getCurrentServerTime());
@@ -137,10 +116,42 @@
 		// all existing messages with one current value.
 		db.update(TableContract.ChatDB.TABLE_CHAT_NAME, cv, null, null);
 
+		addColumnIfMissing(db, "chat_list", "city_name", "VARCHAR(100) DEFAULT ''");
+	}
+
+	/**
+	 * Adds a column to an existing table unless PRAGMA table_info already lists it. A failure, such
+	 * as a missing table, is logged and does not stop the rest of the upgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
 		try {
-			db.execSQL("ALTER TABLE chat_list ADD COLUMN city_name VARCHAR(100) DEFAULT '' ");
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + " ");
 		} catch (SQLException e) {
-			Log.e(TAG, "city_name column exists already, I guess!\n" + e.getMessage());
+			Log.e(TAG, "Could not add column " + column + " to " + table + "\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Column names are compared ignoring case, as SQLite does; a missing table has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
